This observer forwards every text change it receives to the note view activity, with no way to hold that back. When the activity sets the note text itself, for example while loading or restoring a note, those updates come straight back through the handler as if the user had typed them. We need a way to suspend forwarding temporarily and resume it afterwards. Changes that arrive in the meantime should be ignored, not queued.

Today `onChanged` takes whatever value the LiveData delivers and goes straight into the hash-driven state loop. According to the class comment, that loop calls `NoteViewActivity.handleTextChanged(activity, (String) value)` and leaves only through the return case. Nothing sits in front of it. Every emission reaches the activity, including emissions the activity caused itself by writing text into the source. The observer is bound to one activity through the final `activity` field and has no state of its own, so neither side can mark a change as "ours, do not react".

The fix belongs in the observer, because it is the one place all these values pass through. I want an early exit at the top of `onChanged`, before `state` is even initialised. That leaves the state loop, its scrambled state strings and the hash arithmetic exactly as they are. I considered putting a check inside the handler case instead, but then the decision would depend on how the loop reaches that case. An early return is simpler and clearly correct. Unhooking the observer from the LiveData and hooking it back in would also work, but the observer would then need its lifecycle owner, which it does not have. Re-observing can also redeliver the current value, which is exactly what we want to avoid.

The new state is a `volatile boolean paused`, with `setPaused` and `isPaused` to read and change it. Most callers only need to silence one block of their own updates, so I also add `runPaused(Runnable)`. It remembers the previous flag, sets it to true, runs the action and restores the old value in a `finally`. Restoring the old value instead of forcing false keeps nested calls correct: an inner `runPaused` inside an outer pause does not resume forwarding early. An exception thrown by the action also cannot leave the observer stuck in the paused state. LiveData delivers on the main thread, so `volatile` is not strictly needed there. It is cheap, though, and makes the flag safe if it is toggled from elsewhere.

Dropped values are not replayed on resume. If the activity needs the final text, it already has it, since it wrote it. Replaying would bring back the feedback this change is meant to stop. The one caller-visible side effect is that a paused observer returns before the `(String) value` cast. A non-String value delivered while paused is therefore dropped silently instead of throwing `ClassCastException`. When not paused, a non-String value still throws and null still passes the cast. I update the method comment to say so, and I mend the header comment, which currently says every value is forwarded.

Take an example. With a fresh observer, `onChanged("abc")` runs the state loop as it does now, so `handleTextChanged(activity, "abc")` is called. After `setPaused(true)`, `onChanged("abc")` returns immediately and `handleTextChanged` is never called. Inside `runPaused(() -> source.setValue("x"))`, the flag is true during the action and true again afterwards. A later `onChanged("y")` is dropped as before.

A test should check that a default observer still forwards and is not paused. It should check that a paused observer makes no call and throws nothing, even for an Integer. It should also check that `runPaused` restores the previous state after normal completion, after the action throws, and when nested.

@@ -1,6 +1,7 @@
 /*
- * Forwards each value this Observer receives to NoteViewActivity.handleTextChanged, along with the
- * activity given at construction. The call runs inside a loop that switches on a transformed hash
+ * Forwards each value this Observer receives while it is not paused to
+ * NoteViewActivity.handleTextChanged, along with the activity given at construction. Values that
+ * arrive while paused are dropped, not replayed. The call runs inside a loop that switches on a transformed hash
  * of a string state. onChanged returns only when that value selects the return case.
  */
 package app.note.listener;
@@ -24,11 +25,44 @@
     }
 
     /**
+     * 为true时onChanged直接返回，不转发给activity
+     */
+    private volatile boolean paused;
+
+    /**
+     * Stops or resumes forwarding. Values delivered while paused are dropped and not replayed on resume.
+     */
+    public void setPaused(boolean paused){
+        this.paused=paused;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Runs action with forwarding paused, then restores the previous paused state, even if action throws.
+     */
+    public void runPaused(Runnable action){
+        boolean previous=paused;
+        paused=true;
+        try {
+            action.run();
+        } finally {
+            paused=previous;
+        }
+    }
+
+    /**
      * The raw Observer type delivers value as Object. The handler case casts it to String, so a
-     * non-String value throws ClassCastException there, while null passes the cast.
+     * non-String value throws ClassCastException there, while null passes the cast. While paused the
+     * value is dropped before the cast, so nothing is forwarded and nothing is thrown.
      */
     @Override
     public void onChanged(Object value) {
+        if (paused) {
+            return;
+        }
         String state;
         state = "\u06d9\u06e6\u06eb\u06d6\u06e6\u06e7\u06da\u06e0\u06dc\u06d8\u06e7\u06da\u06da\u06d9\u06e5\u06e8\u06e0\u06e2\u06ec\u06da\u06dc\u06db\u06e6\u06d8\u06d7\u06e6\u06e5\u06e5\u06da\u06e6\u06e5\u06d8\u06e5\u06e0\u06e1\u06eb\u06e7\u06db\u06ec\u06dc\u06d9\u06e8\u06dc\u06e5\u06db\u06eb\u06e6\u06d8\u06d9\u06e6\u06e6";
         // 按字符串哈希值跳转的状态机
